The five public ways to construct an Attachment from a Uri each fill in the object on their own. Every one repeats the assignment of the Uri, several repeat the thumbnail or mime type assignment, and the "no thumbnail resource" default sits apart from all of them as an unexplained -1 on a field. Setting up an attachment should be described once, so that the forms cannot drift apart and the meaning of that default is clear. This is a tidy-up only: the public constructors keep their signatures, and every attachment starts with exactly the values it has today.

The class offers five public constructors that start from a Uri: with a thumbnail Uri, with a drawable resource, with a mime type, with a thumbnail Uri plus a mime type, and with nothing else. Each has its own body. The statement mUri = uri stands in all five, mThumbnail = thumbnail stands in two, and mMimeType = mimetype stands in two. None calls another, so nothing in the code says that they are variations on one theme.

The less obvious half of the problem is the resource id. Four of the five constructors never mention mThumbnailRes; they silently depend on the field initialiser, which sets it to -1. To learn what an attachment without a drawable looks like, a reader has to go from the constructor to the field and then guess that -1 means "none". The comment there only says that the field is the resource id of the thumbnail. So the starting state of one object is spread over two kinds of places, and one part of it is a bare number.

I want one constructor that takes all four values (uri, thumbnail, resource id and mime type) and assigns them, with each public constructor reduced to a single call that states what it supplies and what it leaves out. That target is private, because a public form taking both a thumbnail Uri and a resource would be new API that nobody needs here. The -1 gets a name, NO_THUMBNAIL_RES, so the delegating calls read plainly instead of passing a magic number around. With every value passed explicitly, the initialiser on the field has no job left for these constructors and can go.

The smaller alternative is to chain the public constructors to each other, for example letting the three-argument one call the two-argument one and then set the mime type. That removes the repeated Uri assignment but leaves a chain to follow and still hides the resource default in the field. Calling across two-argument forms is also delicate: a Uri followed by a bare null would match both the thumbnail overload and the mime type overload, and would not compile. A four-argument target has no such rival, so null can be passed for the thumbnail or the mime type without a cast.

Take the form with a mime type, given a Uri and "application/pdf". Today the body sets mUri and mMimeType, mThumbnail stays null, and mThumbnailRes is -1 from the initialiser. Afterwards the call passes the Uri, null, NO_THUMBNAIL_RES and "application/pdf", and the four fields end up the same. For the drawable form with an id of 42, both versions give a null thumbnail, 42 and a null mime type.

The value -1 itself must not move. The form cell builds items with the single-argument constructor and tests getThumbnail() != null || getThumbnailRes() != -1, so it compares against the literal. An attachment built from just a Uri has to keep failing that test; if the default slipped to 0, it would suddenly look as though a thumbnail had been chosen. The comment on the constant therefore says that code in the package checks for this value, and the constant stays private to the class.

Dropping the initialiser has one consequence to verify. Any constructor that does not go through the shared one has to set mThumbnailRes itself, or the field falls back to 0. The one that restores from a parcel is the candidate, and it probably reads the id back from the parcel as one of its values, but that still has to be checked. The stored form is not touched, since only the way the fields get their first values is different.

A test should pin the starting state of all five forms: the Uri that was passed, the thumbnail or null, the resource id or -1, and the mime type or null. The single-argument and mime type forms matter most, because they rely on the default for the resource. A round trip through a parcel for an attachment without a drawable, expecting -1 afterwards, would cover the initialiser question. Nothing changes for callers, as parameter types, order and annotations on the public constructors stay as they are.

@@ -18,12 +18,18 @@
  * @AttachmentHolder underneath the thumbnail.
  */
 public class Attachment implements Parcelable {
+    /**
+     * Resource id of an attachment that has no thumbnail resource. Other code in this package
+     * checks for this value, so it must stay -1.
+     */
+    private static final int NO_THUMBNAIL_RES = -1;
+
     @Nullable
     private Uri mThumbnail; //uri of thumbnail
     @NonNull
     private Uri mUri;  //uri of object
     @DrawableRes
-    private int mThumbnailRes = -1;  //resource id of thumbnail
+    private int mThumbnailRes;  //resource id of thumbnail, or NO_THUMBNAIL_RES
     private String mMimeType;
 
     private CharSequence mDisplayName;
@@ -41,52 +47,63 @@
      * @param uri The URI for the attached object
      */
     public Attachment(@NonNull Uri uri, @NonNull Uri thumbnail) {
+        this(uri, thumbnail, NO_THUMBNAIL_RES, null);
+    }
+
+    /**
+     * Construct an instance of attachment with a resource reference for the thumbnail.
+     *
+     * @param thumbnailRes The resource reference for the thumbnail of the attached object
+     * @param uri The URI for the attached object
+     */
+    public Attachment(@NonNull Uri uri, @DrawableRes int thumbnailRes) {
+        this(uri, null, thumbnailRes, null);
+    }
+
+    /**
+     * Construct an instance of attachment with mime type.
+     *
+     * @param uri The URI of the attached object
+     * @param mimetype The mimetype of the attached object
+     */
+    public Attachment(@NonNull Uri uri, @Nullable String mimetype) {
+        this(uri, null, NO_THUMBNAIL_RES, mimetype);
+    }
+
+    /**
+     * Construct an instance of attachment with thumbnail URI and a mime type.
+     *
+     * @param thumbnail The URI for the thumbnail of the attached object
+     * @param uri The URI for the attached object
+     * @param mimetype The mimetype of the attached object
+     */
+    public Attachment(@NonNull Uri uri, @NonNull Uri thumbnail, @Nullable String mimetype) {
+        this(uri, thumbnail, NO_THUMBNAIL_RES, mimetype);
+    }
+
+    /**
+     * Construct an instance of attachment without thumbnail reference  or mime type.
+     *
+     * @param uri The URI for the  object
+     */
+    public Attachment(@NonNull Uri uri) {
+        this(uri, null, NO_THUMBNAIL_RES, null);
+    }
+
+    /**
+     * Sets the starting state for all public constructors, which only choose what to leave out.
+     *
+     * @param uri The URI for the attached object
+     * @param thumbnail The URI for the thumbnail, or null if there is none
+     * @param thumbnailRes The resource reference for the thumbnail, or NO_THUMBNAIL_RES
+     * @param mimetype The mimetype of the attached object, or null if it is not known
+     */
+    private Attachment(@NonNull Uri uri, @Nullable Uri thumbnail, @DrawableRes int thumbnailRes,
+            @Nullable String mimetype) {
         mUri = uri;
         mThumbnail = thumbnail;
-    }
-
-    /**
-     * Construct an instance of attachment with a resource reference for the thumbnail.
-     *
-     * @param thumbnailRes The resource reference for the thumbnail of the attached object
-     * @param uri The URI for the attached object
-     */
-    public Attachment(@NonNull Uri uri, @DrawableRes int thumbnailRes) {
-        mUri = uri;
         mThumbnailRes = thumbnailRes;
-    }
-
-    /**
-     * Construct an instance of attachment with mime type.
-     *
-     * @param uri The URI of the attached object
-     * @param mimetype The mimetype of the attached object
-     */
-    public Attachment(@NonNull Uri uri, @Nullable String mimetype) {
-        mUri = uri;
         mMimeType = mimetype;
-    }
-
-    /**
-     * Construct an instance of attachment with thumbnail URI and a mime type.
-     *
-     * @param thumbnail The URI for the thumbnail of the attached object
-     * @param uri The URI for the attached object
-     * @param mimetype The mimetype of the attached object
-     */
-    public Attachment(@NonNull Uri uri, @NonNull Uri thumbnail, @Nullable String mimetype) {
-        mUri = uri;
-        mThumbnail = thumbnail;
-        mMimeType = mimetype;
-    }
-
-    /**
-     * Construct an instance of attachment without thumbnail reference  or mime type.
-     *
-     * @param uri The URI for the  object
-     */
-    public Attachment(@NonNull Uri uri) {
-        mUri = uri;
     }
 
     /**
